Paging through the evaluation list can skip or repeat items. When a load-more gets an error reply or an empty page, the next pull-up moves on to a later page, so those evaluations never show. After a failed refresh, load-more starts over from page 2 under a list that still holds its old pages. A gesture made while another load is pending mixes up the two results. Pull-up should always ask for the page after the last one in the list, and only the newest request should affect the list, the indicators or the failure toast.

The trouble is in what page means. It is set when a gesture starts, not when data arrives: onRefresh writes 1 and onLoadMore adds 1, both before the request goes out. From then on the field claims a page the list may never receive. Every outcome other than success therefore has to put the number back by hand, and only one of them does. The comment in onFailure says so itself: only a failed load-more rolls the counter back.

Take a list with pages 1 to 3 loaded. A pull-up sets page to 4, and the server answers with 500. That is a response, not a failure, so it arrives in onResponse and takes the non-200 branch, where the indicator ends with code 1 and nothing is subtracted. page stays at 4, and the next pull-up asks for 5. With 10 rows to a page, items 31 to 40 are passed over until the user refreshes.

An empty page has a similar effect. With 20 items, the pull-up for page 3 finds nothing, ends with code 2 and leaves page at 3, as the present comment records. If someone posts another evaluation afterwards, it lands on page 3, but the next pull-up asks for 4 and the one after that for 5. Each attempt at the end of the list moves further from the place where new items would appear.

A failed refresh errs in the other direction. onRefresh has already set page to 1, and the failure path only calls refreshFinish(1), so the list probably still shows its three pages while the counter says one. The next pull-up asks for page 2, whose items are already there, and the adapter is given them again with false. Whether the adapter filters duplicates I would still have to check, but the request is wrong either way.

The fourth case comes from isRefreshLoad being a field. The first load starts in onCreate without any gesture, so the user can probably pull up while it is pending. That sets page to 2 and isRefreshLoad to 2, and the reply for page 1 is then handled as a load-more. If the first load fails instead, page drops to 1, the reply for page 2 is added, and the next pull-up asks for 2 once more. Page 1 never shows, and page 2 is fetched twice.

I could subtract 1 in each of the branches that forget it. That repairs the error reply and the empty page, but not the failed refresh, because the old number is gone by then, and not overlapping requests, because the subtraction may undo somebody else's increment. I prefer to give page a meaning that needs no undoing: the last page whose items are in the list. It is written only next to the two adapter.add calls, and it starts at 0 because nothing has been loaded yet.

With that, the page to request and the gesture become arguments of loadEvaluate. onRefresh and onCreate pass 1 and 1, and onLoadMore passes page+1 and 2. I keep the name isRefreshLoad for the parameter, so the comparisons inside the callback read as before but now test the value that belongs to their own request. The anonymous Callback captures both arguments, which is why they are final.

Captured arguments alone do not settle overlap. Two pull-ups in a row could both ask for the same page and both append it, and an old load-more could append its items after a refresh has replaced the list. So every call takes a number from lastRequest, and onResponse and onFailure return at once if their number is no longer the newest. I considered cancelling the older call, but I would have to check how this Retrofit version reports a cancelled call, and it might arrive as a failure with a toast. A counter has no such question. The existing callback already touches views directly, so it probably runs on the main thread and a plain int is enough.

Dropping an outdated result means it ends no indicator and shows no toast. That is intended: there is a single layout, and the newest gesture is the one waiting for its end. If an outdated reply called refreshFinish or loadmoreFinish, it could close the indicator of a request still under way, which is what can happen today. The newest request always reaches its own ending, so the indicator is not left hanging by this rule.

Replaying the examples: after the 500 for page 4, page is still 3 and the next pull-up asks for 4. With 20 items, the empty page 3 leaves page at 2, so the next pull-up asks for 3 and finds anything new. After a failed refresh with three pages loaded, the next pull-up asks for 4. A pull-up during the first load asks for page 1, since page is 0; the earlier reply is dropped, page 1 is added to the empty list, and the following pull-up asks for 2. The same holds if the first load simply fails.

Nothing changes for whoever opens the screen. Callers start the activity with a schoolId extra, and the first request still asks for page 1 with the same rows and goes down the refresh path. Several comments do become false and need new wording: the class header, the one on page, the example with 20 items, the note on non-200 replies and the one in onFailure.

A test should pin down the page number sent after each outcome. From two loaded pages, a load-more that gets a 500, a non-zero status, an empty page or a failure should each be followed by another request for page 3, and a failed refresh should also be followed by 3. For overlap, I would hold back the first reply, trigger onLoadMore, and check that page 1 is added exactly once whichever reply comes first. A late failure from the replaced request should leave the list, the indicators and the toast alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of evaluations for the school whose id arrives in the "schoolId" intent
- * extra, or 0 if that extra is absent. Pull-down refresh resets to page 1; pull-up load-more
- * advances the page by one. Both gestures share one callback. isRefreshLoad records which gesture
- * started the pending request, so the callback ends the matching indicator: 1 for refresh, 2 for
- * load more. Pages hold rows = 10 items.
+ * extra, or 0 if that extra is absent. Pull-down refresh asks for page 1; pull-up load-more asks
+ * for the page after the last one in the list. Both gestures share one callback. Each request
+ * carries its own page and gesture, so the callback ends the matching indicator: 1 for refresh,
+ * 2 for load more. Only the newest request counts; the result of an older one is dropped. Pages
+ * hold rows = 10 items.
  */
 package com.solvero.exejia.activity;
 
@@ -28,16 +29,17 @@
     PullToRefreshLayout pullToRefreshLayout;
     ScrollView mLinearLayout;
     /**
-     * 1-based page number; onLoadMore increments it before sending the request, so it always names
-     * the page being requested.
+     * 1-based number of the last page whose items are in the list, or 0 before any page has
+     * arrived. It is set only when a page is added to the list, so a failed load or an empty
+     * load-more page leaves it alone.
      */
-    int page=1;
+    int page=0;
     int rows=10;
     /**
-     * 1 means the pending request came from a refresh (and from the first load), 2 means it came
-     * from load more.
+     * Number of the newest request. A callback with a different number belongs to a request that
+     * a later gesture has replaced, and it must not touch the list, page or the indicators.
      */
-    int isRefreshLoad=1;
+    int lastRequest=0;
     ListView listView;
     EvaluateListAdapter adapter;
     int schoolId;
@@ -53,27 +55,38 @@
         listView = (ListView)findViewById(R.id.list_view);
         adapter= new EvaluateListAdapter(context,true);
         listView.setAdapter(adapter);
-        // The first load runs with isRefreshLoad still 1, so its result goes down the refresh path
-        // and calls refreshFinish even though the user never pulled.
-        loadEvaluate();
+        // The first load counts as a refresh, so its result goes down the refresh path and calls
+        // refreshFinish even though the user never pulled.
+        loadEvaluate(1,1);
     }
-    void  loadEvaluate(){
-        com.solvero.exejia.api.Retrofit.getApiService().getSchoolEvaluateList(schoolId,page,rows).enqueue(new Callback<EvaluateModel>() {
+    /**
+     * Requests one page. isRefreshLoad is 1 for a refresh (and for the first load) and 2 for load
+     * more. Both values stay with this request, whatever gesture follows while it is pending.
+     */
+    void  loadEvaluate(final int requestPage,final int isRefreshLoad){
+        final int request=++lastRequest;
+        com.solvero.exejia.api.Retrofit.getApiService().getSchoolEvaluateList(schoolId,requestPage,rows).enqueue(new Callback<EvaluateModel>() {
             @Override
             public void onResponse(Response<EvaluateModel> response, Retrofit retrofit) {
+                // A newer request has taken over the list and the indicator.
+                if(request!=lastRequest){
+                    return;
+                }
                 if(response.code()==200){
                         if(response.body().getStatus()==0){
                             if(isRefreshLoad==1){
                                 // The adapter gets true on the refresh path and false on the
                                 // load-more path below.
                                 adapter.add(response.body().getData(),true);
+                                page=requestPage;
                                 pullToRefreshLayout.refreshFinish(0);
                             }else if(isRefreshLoad==2){
                                 // An empty load-more page adds nothing and ends with code 2
                                 // instead of 0. For example, with 20 items, page 3 comes back
-                                // empty and page stays at 3.
+                                // empty, page stays at 2 and the next pull asks for 3 again.
                                 if(response.body().getData().size()>0){
                                     adapter.add(response.body().getData(),false);
+                                    page=requestPage;
                                     pullToRefreshLayout.loadmoreFinish(0);
                                 }else{
                                     pullToRefreshLayout.loadmoreFinish(2);
@@ -87,8 +100,9 @@
                             }
                         }
                 }else{
-                    // A non-200 reply ends whichever indicator is active with code 1, the same
-                    // code used for a non-zero body status.
+                    // A non-200 reply ends this request's own indicator with code 1, the same
+                    // code used for a non-zero body status. page is left alone in both cases, so
+                    // the next load-more asks for the missing page again.
                     if(isRefreshLoad==1){
                         pullToRefreshLayout.refreshFinish(1);
                     }else{
@@ -99,13 +113,16 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // The failure of a replaced request is of no interest to the user any more.
+                if(request!=lastRequest){
+                    return;
+                }
                 Toast.makeText(context,t.getMessage(),Toast.LENGTH_SHORT).show();
                 if(isRefreshLoad==1){
                     pullToRefreshLayout.refreshFinish(1);
                 }else{
-                    // Only a failed load-more rolls the counter back. From page 2, onLoadMore asks
-                    // for 3, the failure resets it to 2, and the next pull asks for 3 again.
-                    page-=1;
+                    // There is nothing to roll back. From page 2, onLoadMore asks for 3, the
+                    // failure leaves page at 2, and the next pull asks for 3 again.
                     pullToRefreshLayout.loadmoreFinish(1);
                 }
             }
@@ -114,16 +131,14 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page=1;
-        isRefreshLoad=1;
-        loadEvaluate();
+        // page keeps its value until the new page 1 arrives, because the old list stays until then.
+        loadEvaluate(1,1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        page+=1;
-        isRefreshLoad=2;
-        loadEvaluate();
+        // If no page has arrived yet, this asks for page 1.
+        loadEvaluate(page+1,2);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
